The pie chart fragment gives no clue when what it shows differs from what the caller passed. With entries but an empty or missing colors list, it shows the "no data" label and says nothing. With more than six entries, the extra slices get no legend. With fewer colors than shown legends, it fails inside the legend loop. A legend without its swatch drawable is passed over quietly. We want log output that says which case happened, with the counts involved, so chart problems on statistics screens can be traced from logcat. Behaviour must not change.

`updatePieChart` takes one of two paths. If entries and colors are both non-null and non-empty, it builds a `PieDataSet` and either creates a `PieData` or swaps the data set into the existing one. It then fills up to six legend `TextView`s from the entries and tints each one with `colors.get(i)`. If any of the four checks fails, it hides `pieChartLayout` and shows `noData`. Neither path leaves a trace. The fragment can end up on the no-data label for four different reasons, and from the outside they all look the same.

Three of these cases are real diagnostic gaps, not just missing noise. The first is entries present with colors null or empty. The screen says there is no data even though the caller clearly had some, which looks like a backend problem when it is a caller bug. The second is more than six entries. The chart draws every slice, but the legend loop stops at `pieChartLegends.length`, so slices seven onward are unlabelled. The existing comment describes this for eight entries, but nothing at runtime reports it. The third is fewer colors than shown legends. The loop reads `colors.get(i)` for every `i` below both `cnt` and the legend count, so it throws once `i` reaches `colors.size()`. By then the chart has already been given the data set. The exception surfaces from a loop whose purpose has nothing obvious to do with the caller's lists.

There is also a quieter issue in `onViewCreated`. Each legend's left compound drawable is re-tinted only `if (drawable != null)`. A layout change that drops the drawable from one slot would leave that legend without a colour swatch, and nothing would say which slot is affected.

The deferred path is the last blind spot. `setData` stores the lists and calls `updatePieChart` only when `getView()` is non-null. Otherwise `onViewCreated` replays whatever is stored. The statistics view builds its chart fragments with `PieChartFragment().apply { ... }` and pushes data via `setData`, probably often before the view exists. Whether a given call was drawn immediately or queued is useful to know when data seems to arrive late.

I use `android.util.Log` with a single tag constant. The file already depends on the Android framework, so this adds only an import. The tag "PieChartFragment" is sixteen characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I split the levels by whether the situation is normal. Deferring in `setData`, replaying in `onViewCreated`, creating versus replacing chart data, and an ordinary empty or null entries list are all normal. Those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. Entries with no usable colors, too many entries for the legend slots, and a legend slot without a drawable are caller or layout mistakes. Those go to `Log.w` unconditionally. The color shortfall precedes a crash, so it is `Log.e`.

I considered one alternative: guarding the legend loop so it stops at `colors.size()` instead of throwing. That would change behaviour. Today a short colors list fails loudly, and callers relying on that would silently get fewer legends. The task is diagnostics, so the error line goes just before the unchanged loop and the exception still happens. Building the no-data reason into the condition itself would also be messy. Instead a small static helper names the first of the four checks that failed, in the same order as the `if`. The `else` branch is only reached when one of them failed, so the helper never needs a "nothing missing" case.

In `updatePieChart` I compute `shownLegends` as `Math.min(cnt, pieChartLegends.length)`. That is exactly the number of `colors.get(i)` calls the legend loop will make, so comparing `colors.size()` against it is the right check. For this check I leave the loop bounds as they are. The check runs after `int cnt = entries.size();`, so it sits between the data set swap and the legend loop. That is the last point before the possible exception. The overflow warning uses the same counts and names the first unlabelled index, which is `pieChartLegends.length`.

For the no-data branch, entries that are non-null and non-empty mean the failure must have come from colors. I warn there and pass every other case to the debug line. Using the same helper for both keeps the messages consistent: "entries are null", "entries are empty", "N entries but colors are null" and "N entries but colors are empty".

In `onViewCreated` the for-each over `pieChartLegends` becomes an indexed loop, so the warning can name the slot. The body otherwise stays the same. `legend` is still bound to the same element, and the tint and bounds handling are untouched. The comment about index 0 being the left compound drawable refers to `getCompoundDrawables()[0]`, not to the loop index, so it stays true. The replay log before `updatePieChart(entries, colors)` reports whether stored entries exist and how many entries and colors there are. The colors count guards against a null list.

Take eight entries and six colors. Today the chart draws eight slices, legend slots 0 to 5 are filled, and nothing is logged. Afterwards the same happens, plus one warning: "8 entries but only 6 legend slots; entries from index 6 on have no legend". The color check does not fire, because `shownLegends` is 6 and `colors.size()` is 6.

Take four entries and two colors. Today the data set is applied, legends 0 and 1 are filled, and `colors.get(2)` throws an `IndexOutOfBoundsException` out of `updatePieChart`. Afterwards the identical exception is thrown at the same point. Just before it, the log shows "Only 2 colors for 4 legends; the legend for entry 2 has no color".

Take three entries and an empty colors list. Today the no-data label appears silently. Afterwards it still appears, with the warning "Showing no-data label although entries were given: 3 entries but colors are empty". A `setData(null, null)` before the view exists logs nothing by default. With the tag at DEBUG it logs "View not created yet, keeping 0 entries until onViewCreated", and later "View created before any setData call" followed by "Showing no-data label: entries are null".

Nothing callers depend on changes. `setData`, `setTableCounts` and `setTableRows` keep their signatures, visibility and effects. Every new call is either a log statement or a read of sizes the code already reads. The helper is private and static. No comment becomes false, and the new ones explain why each level was chosen.

A test would drive the fragment with a robolectric-style shadow log and pin four things. The eight-entry case yields exactly one warning mentioning index 6. The four-entries, two-colors case yields the error line and still throws. The three-entries, empty-colors case yields the no-data warning with "colors are empty" and leaves `noData` visible. A null-entries call produces no warning or error at default log levels. A check that legend visibility and text are unchanged for three and eight entries would confirm the indexed loop did not shift anything.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  *
  */
 public final class PieChartFragment extends LoadingDialogFragment {
+
+    private static final String TAG = "PieChartFragment";
 
     /**
      * These view references stay unset until onViewCreated, and updatePieChart uses them, which is
@@ -110,7 +113,8 @@
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setHoleRadius(43.333333f);
 
-        for (TextView legend : pieChartLegends) {
+        for (int i = 0; i < pieChartLegends.length; i++) {
+            TextView legend = pieChartLegends[i];
             // Index 0 is the left compound drawable. The tinted copy is given the original bounds
             // because setCompoundDrawables draws a drawable with whatever bounds it already has.
             Drawable drawable = legend.getCompoundDrawables()[0];
@@ -118,11 +122,21 @@
                 Drawable tintDrawable = com.githang.android.snippet.graphics.DrawableUtils.tint(drawable, PorterDuff.Mode.SRC_IN, 0);
                 tintDrawable.setBounds(drawable.getBounds());
                 legend.setCompoundDrawables(tintDrawable, null, null, null);
+            } else {
+                // A legend without a left drawable cannot show its slice colour as a swatch, so
+                // name the slot that the layout left without one.
+                Log.w(TAG, "Legend slot " + i + " has no left compound drawable; its colour swatch is missing");
             }
         }
 
         // Replays data stored by an earlier setData call; if nothing was stored, this shows the
         // no-data label.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entries != null
+                    ? "View created, replaying " + entries.size() + " stored entries and "
+                    + (colors != null ? colors.size() : 0) + " colors"
+                    : "View created before any setData call");
+        }
         updatePieChart(entries, colors);
 
         // replace removes any fragment already in the container, so recreating the view does not
@@ -154,13 +168,31 @@
             if (null == pieChart.getData()) {
                 PieData pieData = new PieData(pieDataSet);
                 pieChart.setData(pieData);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created chart data with " + entries.size() + " entries and " + colors.size() + " colors");
+                }
             } else {
                 pieChart.getData().setDataSet(pieDataSet);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replaced chart data set with " + entries.size() + " entries and " + colors.size() + " colors");
+                }
             }
 
             // With 8 entries, legends 1 to 6 are filled and slices 7 and 8 get no legend. With 3
             // entries, slots 0 to 2 are filled and the next loop hides slots 3 to 5.
             int cnt = entries.size();
+            int shownLegends = Math.min(cnt, pieChartLegends.length);
+            if (cnt > pieChartLegends.length) {
+                // The extra slices are still drawn, but the legend cannot say what they are.
+                Log.w(TAG, cnt + " entries but only " + pieChartLegends.length
+                        + " legend slots; entries from index " + pieChartLegends.length + " on have no legend");
+            }
+            if (colors.size() < shownLegends) {
+                // The legend loop below reads colors.get(i) for every shown legend, so it fails at
+                // index colors.size(). Log the counts first so the cause is clear from the log.
+                Log.e(TAG, "Only " + colors.size() + " colors for " + shownLegends
+                        + " legends; the legend for entry " + colors.size() + " has no color");
+            }
             // show used legends
             for (int i = 0; i < cnt && i < pieChartLegends.length; i++) {
                 TextView legend = pieChartLegends[i];
@@ -182,6 +214,14 @@
             // 没有数据
             pieChartLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            String reason = describeMissingData(entries, colors);
+            if (entries != null && !entries.isEmpty()) {
+                // Entries without usable colors point at a caller mistake, not at missing data,
+                // so this is worth a warning rather than a debug line.
+                Log.w(TAG, "Showing no-data label although entries were given: " + reason);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing no-data label: " + reason);
+            }
         }
     }
 
@@ -196,7 +236,27 @@
         // onViewCreated.
         if (getView() != null) {
             updatePieChart(this.entries, this.colors);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View not created yet, keeping " + (entries != null ? entries.size() : 0)
+                    + " entries until onViewCreated");
+        }
+    }
+
+    /**
+     * Names the first of the four checks in updatePieChart that failed, for the no-data log line.
+     * Only called from the no-data branch, so at least one check has failed.
+     */
+    private static String describeMissingData(List<? extends PieEntry> entries, List<Integer> colors) {
+        if (entries == null) {
+            return "entries are null";
+        }
+        if (entries.isEmpty()) {
+            return "entries are empty";
+        }
+        if (colors == null) {
+            return entries.size() + " entries but colors are null";
+        }
+        return entries.size() + " entries but colors are empty";
     }
 
     /**
